Address lookups can land in the wrong list row. When a recycled row that is still waiting for an address gets rebound to an empty or non-lookup number, it stays in the loader's waiting set. When the lookup finishes, the old number's address is written next to the new number. Rows whose tag no longer matches can also make the loader throw away good cached text and look it up again, over and over. Adapters need every bind to fully replace the previous one. They also need a way to tell the loader to stop caring about a view, or about all views, without releasing the whole loader.

Today `bindContactName` has three outcomes. A valid number sets the view's tag to that number. It then either applies a cached address or puts the view into `pendingViews` and schedules a load. The other two outcomes are early returns: one for a null or empty number, and one for a normalized number that is neither a 13/14/15/18 mobile number of at least 10 digits nor a 0-prefixed number longer than 10 digits. Both early returns only call `setText("")`. Neither touches `pendingViews`.

That is the root of the wrong-row problem. List adapters bind holder views, and those views are recycled. Suppose a view is bound to 13800138000, the address is not cached yet, and the view goes into `pendingViews` as view → "13800138000" with tag "13800138000". Before the loader thread finishes, the same view is rebound to "10086". Normalized, that is five digits, so the filter rejects it, the text is cleared and the method returns. The map entry and the tag still say 13800138000.

When `MESSAGE_LOADE_COMPLETED` arrives, the handler walks `pendingViews` and calls `applyCachedText` for that view with "13800138000". The entry is loaded and the text is present, and the tag check passes because nobody changed the tag. So the row showing 10086 gets the address of 13800138000. The same happens when the new number is null or empty.

The fix for that path is to make every early return in `bindContactName` drop the view from `pendingViews` as well as clearing its text. I will leave the tag alone in those branches. It is only consulted for views that are pending or being bound, so once the view is out of the map the stale tag cannot do anything. Not touching it also avoids changing state an adapter might look at. A small private helper, `dropPending`, does both steps so the two branches cannot drift apart.

The second weakness is inside `applyCachedText`. For a loaded entry with live text, the current code checks `textView.getTag().equals(number)`. If that fails it clears the view, sets `entry.textRef = null`, falls through, marks the entry `HB_NEW` and returns false.

That is the wrong reaction. A mismatched tag means the view has moved on, not that the cache entry is bad. The entry is keyed by number and other views showing the same number may still use it, yet its text is thrown away. Because the method returns false, the view stays pending and the completed handler schedules another round. The loader thread looks the number up again, writes it back, and the same mismatch clears it again. For as long as that view sits in the map, this repeats.

With the early returns fixed, bind itself no longer creates a mismatch. One can still arise if the tag is changed by something other than this loader, or through the new unbinding calls described below. There is also `getTag().equals(...)` on a null tag, which would throw instead of being treated as "not bound to this number".

I considered making the tag check stricter, for example by also comparing the displayed text. But the tag is already the loader's record of "the number this view now shows", and a comment in `bindContactName` says so. So the cleaner rule is to ask first whether the view is still bound to the number it is pending for. If it is not, report the view as finished so the caller removes it, and leave both the view and the cache entry untouched.

I will put that check at the top of `applyCachedText`, written as `number.equals(view.getTag())` in a helper `isBoundTo`, which returns false for a null tag instead of throwing. Its meaning of true changes slightly: it now means "this view no longer waits for a lookup", which covers both "text applied" and "rebound elsewhere". Both of its callers already treat true as "remove from pending", so neither needs new logic. I will update the method's javadoc and add a short comment in the completed handler so the loop's intent stays honest.

On the normal path the tag was set just before the call, so the check always passes and nothing changes. A second example shows the difference. A view pending for 13800138000 whose tag has become something else used to have its view text cleared, the entry's `textRef` nulled, the entry set to `HB_NEW` and the view kept pending, followed by another load. Now it is simply removed from `pendingViews`, and the entry keeps its text for every other view.

While moving the tag check out of the text branch, the loaded-entry branch gets simpler. If the soft reference still holds text, it is applied and true is returned. If the text was collected, `textRef` is nulled and the method falls through to the existing clearing and `HB_NEW` reset, as before. The old code cleared the text twice on that path; now it clears it once, with the same visible result. The `textRef == null` case, where a loaded entry has no address, still clears the text and returns true. Missing entries are still created in state `HB_NEW`.

The other gap is that adapters have no way to say "this view is gone". `pendingViews` holds views strongly until they are loaded or `release()` clears everything. `release()` is far too heavy for this: it also quits the loader thread, empties `textCache` and sets `paused`, which only `resume()` clears.

So I will add two public calls. `unbind(View)` removes the view from `pendingViews`, clears its tag and clears its text. An adapter can call it when a row is recycled or its number disappears. `unbindAll()` nulls the tag of every pending view and clears `pendingViews`, while keeping the thread and the cache, for when a list is given new data. Neither touches `loadScheduled` or `paused`. A start message already queued just finds fewer or no numbers, and the completed handler only re-schedules when something is still pending. Both calls are additions, so every existing caller of `getInstance`, `bindContactName`, `pause`, `resume` and `release` keeps compiling and behaving as now for valid binds.

Threading stays as it is. All the new paths mutate `pendingViews` from the main thread, like the existing bind and handler code. The loader thread probably only reads `pendingViews.values()` and writes `textCache`, and the map is a `ConcurrentHashMap`, so removing entries while that thread iterates is safe. The worst outcome is one wasted lookup for a number whose view just left. `textCache` keys are still the raw numbers, so the thread's writes land where `applyCachedText` reads them. I will also extend the class javadoc and the `pendingViews` comment to say that a view appears once and each bind replaces its previous number.

A test should pin down the rebinding case. Bind a TextView to a valid uncached number, then bind it to "" and to a short number like "10086". Simulate a loaded cache entry and a `MESSAGE_LOADE_COMPLETED`, and assert the view's text stays empty and the view is no longer pending. A second test sets a pending view's tag to another value and runs the completed handler. It should assert the view is dropped, the entry is still `HB_LOADED` with its text intact, and no further start message is queued when nothing else is pending. Finally, a test should check that `unbind` and `unbindAll` empty `pendingViews` and null the tags, and that `unbind` clears the text, while `textCache` is untouched.

@@ -14,6 +14,12 @@
 /**
  * Asynchronously loads the address for phone numbers
  * shown in text views.
+ * <p>
+ * Views in lists are recycled, so a view handed to {@link #bindContactName(View, String)}
+ * may later show another number, or a number that is not looked up at all. Every bind
+ * replaces whatever the view was waiting for, and {@link #unbind(View)} and
+ * {@link #unbindAll()} let an adapter drop views it no longer shows, so a late result is
+ * never written into a view that has moved on.
  */
 public final class AddressTextLoader implements Handler.Callback{
 
@@ -34,7 +40,9 @@
 	private static AddressTextLoader instance = null;
 
 	/**
-	 * Views waiting for their address, mapped to the number they show.
+	 * Views waiting for their address, mapped to the number they show. A view appears at most
+	 * once; binding it again replaces its number, and binding it to a number that is not
+	 * looked up removes it.
 	 */
 	final ConcurrentHashMap<View, String> pendingViews = new ConcurrentHashMap<View, String>();
 
@@ -62,13 +70,21 @@
 	}
 	
 	/**
-	 * Applies the cached address to the view; returns true if it is loaded.
+	 * Applies the cached address to the view; returns true if the view no longer waits for a
+	 * lookup, either because its text is set or because it has been rebound to another number.
 	 */
 	private boolean applyCachedText(View view, final String number) {
 
-		// The view must be a TextView whose tag holds the number, or the cast and tag comparison
-		// fail.
+		// The view must be a TextView, or the cast fails.
 		TextView textView = (TextView) view;
+
+		// A recycled view whose tag now holds another number is no longer waiting for this one.
+		// Its text belongs to the newer bind, so neither the view nor the cache entry, which
+		// other views showing this number may still use, is touched.
+		if (!isBoundTo(view, number)) {
+			return true;
+		}
+
 		CacheEntry entry = textCache.get(number);
 
 		// A missing entry is created here in state NEW so the loader thread will pick it up.
@@ -82,17 +98,15 @@
 			}
 			
 			String text = entry.textRef.get();
-			// The tag check drops text when a recycled view now shows a different number.
-			if ((text != null) && (textView.getTag().equals(number))) {
-					textView.setText(text);
-					return true;
-			} else {
-				textView.setText("");
-				entry.textRef = null;
-			}
-		}
-
-		((TextView) textView).setText("");
+			if (text != null) {
+				textView.setText(text);
+				return true;
+			}
+			// The text has been collected; the entry is queued for another lookup below.
+			entry.textRef = null;
+		}
+
+		textView.setText("");
 
 
 		// Any result other than a usable cached text returns the entry to NEW, which queues it for
@@ -102,6 +116,46 @@
 
 	}
 	      
+	/**
+	 * Returns true if the view still shows the given number, judged by the tag set in
+	 * {@link #bindContactName(View, String)}. A missing tag counts as not bound.
+	 */
+	private static boolean isBoundTo(View view, String number) {
+		return number != null && number.equals(view.getTag());
+	}
+
+	/**
+	 * Clears the view and stops it waiting for any earlier number, so a lookup still running
+	 * for that number cannot write into it.
+	 */
+	private void dropPending(View view) {
+		pendingViews.remove(view);
+		((TextView) view).setText("");
+	}
+
+	/**
+	 * Stops waiting for the address of whatever number the view was bound to and clears its
+	 * text and tag. Adapters call this when a row is recycled or its number goes away, so the
+	 * loader no longer holds the view and no late result reaches it. The cached addresses and
+	 * the loader thread are kept.
+	 */
+	public void unbind(View view) {
+		dropPending(view);
+		view.setTag(null);
+	}
+
+	/**
+	 * Drops every view still waiting for an address, for example when a list is given new
+	 * data. Unlike {@link #release()} the loader thread and the cached addresses are kept,
+	 * and loading is not paused.
+	 */
+	public void unbindAll() {
+		for (View view : pendingViews.keySet()) {
+			view.setTag(null);
+		}
+		pendingViews.clear();
+	}
+
 	/**
 	 * Stops loading, kills the loader thread and clears all
 	 * caches.
@@ -117,18 +171,20 @@
 	}
 
 	/**
-	 * Loads the address of the number asynchronously into the given view.
+	 * Loads the address of the number asynchronously into the given view. Any earlier bind of
+	 * the view is replaced; a number that is not looked up clears the view and cancels what it
+	 * was waiting for.
 	 */
 	public void bindContactName(View view, String number) {
 		if (number == null || number.equals("")) {
-			((TextView) view).setText("");
+			dropPending(view);
 			return;
 		}
 		String teString = PhoneNumberNormalizer.normalizePhone(number);
 		// only mobile numbers of at least 10 digits and numbers with a leading 0 longer than 10 digits are looked up
 		if (!((teString.startsWith("13")||teString.startsWith("14")||teString.startsWith("15")||teString.startsWith("18"))&&(teString.length()>=10))
 				&& !((teString.startsWith("0"))&&(teString.length()>10))) {
-			((TextView) view).setText("");
+			dropPending(view);
 			return;
 		}
 		// The tag records the number this view now shows, so late results for an old number are
@@ -189,6 +245,8 @@
 		case MESSAGE_LOADE_COMPLETED:
 			if (!paused) {
 
+				// applyCachedText also reports views rebound to another number, which are
+				// dropped here without touching their text.
 				Iterator<View> iterator = pendingViews.keySet().iterator();
 				while (iterator.hasNext()) {
 					View view = iterator.next();
